The active-safra dialog can quietly change the user's active safra. When the user's current safra is not found in the list, the first safra is shown as selected, and pressing Confirmar saves it even though the user never picked it. Also, when nothing is selected, Confirmar just closes without saying anything. The dialog should only save a safra the user actually chose, and it should explain when no choice has been made.

The constructor fills `cbSafra` from `controleSafra.listar(null)` and then calls `cbSafra.setSelectedItem(Util.getUsuario().getSafra())`. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. For a non-null safra, JComboBox only moves the selection if it finds a listed item that the user's safra equals. If none matches, the first safra stays selected, as the existing comment says. The user sees that safra as if it were the current one. Confirmar then sees a non-null selected item, calls `setSafra` with it and `gravar`, and the active safra changes to whatever `listar` returned first. This happens whenever the user's safra is missing from the list. It also probably happens whenever `Safra` compares by identity, because the listed objects are fresh instances. The other path is a null safra or an empty list. There `setSelectedItem(null)` clears the selection, and Confirmar skips the save and calls `dispose()` with no feedback. The user may think the choice was stored.

My fix is to read the selection back after `setSelectedItem`. If the user's safra is null, or is not equal to what ended up selected, I clear the selection with `setSelectedIndex(-1)`. `setSelectedIndex(-1)` is the documented way to clear a JComboBox selection, and it also works on an empty model. I test with `safraAtual.equals(...)` on purpose, because JComboBox uses that same call to search the model. The check therefore agrees exactly with the combo's own matching. I considered matching on some key field of `Safra` instead. That would mean relying on accessors this dialog does not use today, and the dialog already relies on `equals`.

With a cleared selection possible in more cases, Confirmar has to deal with it honestly. On a null selection it shows a warning through `javax.swing.JOptionPane` and returns without disposing, so Cancelar stays the way out without a choice. I use the fully qualified name, as the generated code does for its Swing types, so no import is needed. The save path itself keeps its order: `setSafra` first, then `gravar`, then `dispose()`.

Some examples. Say `listar` returns A and B. If the user's safra equals B, B is selected before and after the fix, and Confirmar saves B. If the user's safra is C, which is not in the list, the current code shows A and Confirmar saves A. After the fix the combo shows no selection, and Confirmar warns and keeps the dialog open until the user picks A or B. If the user's safra is null, the current code closes silently on Confirmar, and the fix warns instead.

A caller would notice that Confirmar no longer closes the dialog when nothing is selected. The modal call in Principal still returns once the user picks a safra or cancels. A test should pin down three things. A user safra absent from the list leaves `getSelectedItem()` null. A matching safra stays selected. Confirmar with no selection neither calls `gravar` nor disposes the dialog.

@@ -41,9 +41,14 @@
         // selected.
         cbSafra.setModel(new DefaultComboBoxModel(safras.toArray()));
         // JComboBox looks for a listed item equal to the user's safra, so this depends on Safra's
-        // equals. If none matches, the first safra stays selected, and a null safra clears the
-        // selection.
-        cbSafra.setSelectedItem(Util.getUsuario().getSafra());
+        // equals. If none matches, JComboBox would leave the first safra selected, and Confirmar
+        // would then make it the active safra although the user never chose it. In that case, and
+        // for a null safra, the selection is cleared so the user has to pick one.
+        Safra safraAtual = Util.getUsuario().getSafra();
+        cbSafra.setSelectedItem(safraAtual);
+        if (safraAtual == null || !safraAtual.equals(cbSafra.getSelectedItem())) {
+            cbSafra.setSelectedIndex(-1);
+        }
         // Runs after pack in initComponents, so the dialog's final size is known when it is
         // centred on parent.
         setLocationRelativeTo(parent);
@@ -115,14 +120,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btConfirmarActionPerformed
-        // Guards against an empty list or a cleared selection; then nothing is saved and the
-        // dialog just closes.
-        if (cbSafra.getSelectedItem() != null) {
-            // The safra is set on the user object before gravar, so the record passed to gravar
-            // already carries it.
-            Util.getUsuario().setSafra((Safra) cbSafra.getSelectedItem());
-            controleUsuario.gravar(Util.getUsuario());
+        // With an empty list or a cleared selection nothing is saved; the user is told and the
+        // dialog stays open, so Cancelar remains the way to leave without a choice.
+        if (cbSafra.getSelectedItem() == null) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Selecione uma safra.", "Safra Ativa",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
         }
+        // The safra is set on the user object before gravar, so the record passed to gravar
+        // already carries it.
+        Util.getUsuario().setSafra((Safra) cbSafra.getSelectedItem());
+        controleUsuario.gravar(Util.getUsuario());
         dispose();
     }//GEN-LAST:event_btConfirmarActionPerformed
 
